Our tap-by-text test helper can only tap the first visible component showing a given text. Views that repeat a label on every row, such as one button per list entry, leave no way to tap the second or later one. Tests need to choose which occurrence to tap.

Today `tapText` waits until `find(c, text)` returns a visible component with a non-empty `actualArea()`, then taps the centre of that area. `find` walks the tree depth first over `originalChildren()`, skips invisible components, and returns the first component whose `text(c)` equals the wanted string. When a view repeats a label, for example three rows each with the same action button, every call lands on the first row. Tests of per-row actions can then only reach the top entry, or they have to compute coordinates by hand.

I want an overload that takes a zero-based index and taps that occurrence, counted in the same child order that `texts` and `find` use. The existing three-argument `tapText` stays exactly as it is. Callers such as the expel, dialog and logout tests keep tapping the same component they tap today. I could change `find` to count down a skip counter, but that would tangle its early return. Collecting every match into a list is simpler, and it mirrors how `collect` builds the list that `texts` returns. The collecting walk adds a matching component before it descends into that component's children, which `find` does not do, because `find` returns as soon as it matches. The first element of the list is still the component `find` returns, so index 0 taps the same spot as the old call.

The wait has to cover the indexed match. The overload therefore waits until the nth match exists and is laid out, the same condition the old call checks for the first match. The nth lookup returns null when the index is negative or past the end of the matches. In that case `eventually` keeps waiting, and it probably fails the test the way a missing text does today.

Take a view where one label shows in three visible rows. With the present lines, `tapText(d, view, label)` taps row one, and row three cannot be reached. With the new overload, `tapText(d, view, label, 2)` taps the centre of the third row's component, and index 0 taps row one, as the old call does. A test should tap index 1 on a two-row view and assert that the request names the second entry.

@@ -92,6 +92,14 @@
 		d.tap(r.centerX(), r.centerY());
 	}
 
+	/** Taps the index-th (from 0) visible component in c that shows this text, in child order. */
+	public static void tapText(Device d, Component c, String text, int index)
+	{
+		Device.eventually(() -> nth(c, text, index) != null && !nth(c, text, index).actualArea().isEmpty()); // shown and laid out
+		Rect r = nth(c, text, index).actualArea();
+		d.tap(r.centerX(), r.centerY());
+	}
+
 	private static Component find(Component c, String text)
 	{
 		if (!c.isVisible())
@@ -104,6 +112,24 @@
 				return f;
 		}
 		return null;
+	}
+
+	private static Component nth(Component c, String text, int index)
+	{
+		List<Component> all = new ArrayList<>();
+		matches(c, text, all);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	private static void matches(Component c, String text, List<Component> out)
+	{
+		if (!c.isVisible())
+			return;
+		if (text.equals(text(c)))
+			out.add(c);
+		if (c instanceof Container)
+			for (Object o : ((Container) c).originalChildren())
+				matches((Component) o, text, out);
 	}
 
 	private static String text(Component c)
